The ARP reader asks a node for its ARP table but hands callers only the IP address, the MAC address and the interface of each row. How old an entry is, what state it is in and its type are thrown away, so a caller cannot tell a neighbour seen a moment ago from one that went quiet hours ago. Callers should be able to read those three values, get the age in seconds, and request only entries up to a given age. Entries without a readable age should stay in. Existing full reads must return what they return today.

The row handling accepts a line only when it splits into exactly six columns, and then passes on three of them: index 0 as the IP, index 2 as the MAC and index 5 as the interface. Indexes 1, 3 and 4 are split out and dropped. The information has already been fetched and separated; it just never reaches ArpInfo, whose three fields are ip, mac and mgmt.

From the usual layout of a `show arp` table, the dropped columns are the age, the state and the type. The positions already in use agree with that: address first, hardware address third, interface last. I am inferring the other three from that layout, since nothing in the row code names them, so I want a comment at that spot that spells out the column order the code now relies on.

The age is the column that matters most. An ARP table keeps entries for a good while after a host has gone silent, so an address in the list is weak evidence that the host is there now. Anyone who walks the list to find live devices needs the age to judge that, and today would have to issue the command again and parse the reply separately to get it.

Take a row such as `10.1.1.1 01:04:56 0011.2233.4455 Dynamic ARPA MgmtEth0/0/CPU0/0`. Under the present lines it gives an ArpInfo with 10.1.1.1, 0011.2233.4455 and MgmtEth0/0/CPU0/0, and the other three values are gone. With the new lines the same three getters return the same three values, and the entry also answers 01:04:56 for its age, 3896 for its age in seconds, Dynamic for its state and ARPA for its type.

I keep the age as the text the node prints and derive the seconds on request. Storing only the number would lose whatever the node printed when it is not a running time, and storing only the text would leave every caller to write the same little parser. Deriving it in the getter also means that an odd age cannot disturb the parsing of the table: the row is still accepted on its column count alone, just as before.

The conversion expects hours, minutes and seconds separated by colons, with minutes and seconds limited to 00 through 59. Hours may have one to five digits, because an entry that is refreshed rarely could well pass 99 hours. The upper bound of five digits is there for arithmetic: 99999:59:59 comes to 359999999 seconds, which fits an int comfortably, so neither Integer.parseInt nor the multiplication can go wrong on anything the pattern lets through.

Not every row has a running age. The router's own interface addresses, and probably static entries too, show a dash in that column. For those, and for any other text the pattern does not match, the seconds getter returns NO_AGE, which is -1 and cannot collide with a real age. An exception would be a poor fit, because the class comment promises null rather than an exception on failures, and a dash is not even a failure.

For the selection itself I add getRecent, which takes a limit in seconds. The comparison is inclusive, so the sample row above is kept with a limit of 3896 and dropped with 3600. The name of the per-entry check, isNoOlderThan, says the same thing, and it is public so that a caller holding a complete list can apply a limit without asking the node a second time.

The awkward case is what the limit does to an entry with NO_AGE. A plain comparison would keep it by accident, since -1 is below any sensible limit, but would drop it for a limit below -1. I prefer to decide it openly: an entry with no readable age cannot be shown to be stale, so it always stays. A row like `10.1.1.2 - 0011.2233.4466 Interface ARPA MgmtEth0/0/CPU0/0` therefore survives a limit of 3600, and a caller who does not want it can look at the state or compare the seconds with NO_AGE.

It follows that a negative limit needs no special treatment. No running age is below zero, so such a call returns only the entries without an age. That is a consistent reading of the rule, and rejecting the argument would bring in an exception this class otherwise avoids.

I considered narrowing the command sent to the node instead, so that it would return only what is wanted. I do not know of an age filter on that command that I would trust across software releases, and changing the request would touch what every existing reader depends on. Filtering the parsed list leaves the request alone and costs one pass over entries that are already in memory.

getRecent is built on get rather than replacing it. It passes a null result straight through, so a failed read still looks like a failed read and is not confused with an empty table, and it copies matching entries in table order. CtcCLIRetriever loops over the result of get and CLIActionTest reads it too; both keep receiving the complete list, because nothing is filtered unless the caller asks for it.

The ArpInfo constructor grows from three parameters to six, in the order of the table's columns. It is package-visible, so something else in the package could in theory call it, and that still has to be checked; most likely the row parsing is its only user. I would rather change it than keep a three-argument form that leaves the age null, since the seconds getter hands the age to a matcher and would then fail. The class comment also has to change, because it lists IP, MAC and interface as the whole content of an entry.

A test should pin down the conversion and the limit more than the getters. Useful ages are 00:00:00 giving 0, 01:04:56 giving 3896, 100:00:00 giving 360000, and a dash and 00:75:00 both giving NO_AGE. For the limit, 3896 must keep the sample entry and 3895 must drop it, while the dash entry stays in both cases. Because ArpInfo can be constructed inside the package from plain strings, all of this can be tested without a node; a live read can add that every entry from getRecent has either no age or one within the limit.

@@ -3,8 +3,9 @@
  * sends the request through the inherited performAction using the single cliCmd slot, and
  * parseResponse() then reads the stored response from that same slot, so it depends on get()
  * having filled it first. The reply is parsed as XML, and the text of its first Exec element is
- * taken as the table. Each matching row becomes an ArpInfo holding IP, MAC and interface, and any
- * send or parse failure yields null rather than an exception.
+ * taken as the table. Each matching row becomes an ArpInfo holding all six columns: IP, age, MAC,
+ * state, type and interface. getRecent() does the same read but leaves out entries older than a
+ * given limit. Any send or parse failure yields null rather than an exception.
  */
 package sellatix.util.tty;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,15 @@
 public class CLIShowArpAction extends CLIAction {
 
     private static String COMMAND = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request><CLI><Exec>show arp</Exec></CLI></Request>";
+    // A running age is printed as hours:minutes:seconds. Five hour digits keep the total in
+    // seconds well inside an int.
+    private static final Pattern AGE = Pattern.compile("(\\d{1,5}):([0-5]\\d):([0-5]\\d)");
+
+    /**
+     * Age in seconds reported for entries that have no readable age
+     */
+    public static final int NO_AGE = -1;
+
     private KDebug db;
 
     public CLIShowArpAction(ITTYSession s, KDebug k) {
@@ -50,11 +62,15 @@
      */
     public class ArpInfo {
 
-        private String ip, mac, mgmt;
-
-        ArpInfo(String i, String m, String mg) {
+        private String ip, age, mac, state, type, mgmt;
+
+        // the parameters follow the order of the table's columns
+        ArpInfo(String i, String a, String m, String st, String t, String mg) {
             ip = i;
+            age = a;
             mac = m;
+            state = st;
+            type = t;
             mgmt = mg;
         }
 
@@ -78,6 +94,52 @@
          */
         public String getMgmtInterface() {
             return mgmt;
+        }
+
+        /**
+         * @return the age of this ARP entry as printed by the node
+         */
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * @return the age of this ARP entry in seconds, or NO_AGE if the node
+         *         printed something other than a running age
+         */
+        public int getAgeSeconds() {
+            Matcher m = AGE.matcher(age);
+            if (!m.matches())
+                return NO_AGE;
+            int hours = Integer.parseInt(m.group(1));
+            int minutes = Integer.parseInt(m.group(2));
+            int seconds = Integer.parseInt(m.group(3));
+            return (hours * 60 + minutes) * 60 + seconds;
+        }
+
+        /**
+         * @return the state of this ARP entry as printed by the node
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * @return the encapsulation type of this ARP entry
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Entries without a readable age cannot be called stale, so they
+         * pass every limit.
+         * 
+         * @return true if this ARP entry is at most maxAgeSeconds old
+         */
+        public boolean isNoOlderThan(int maxAgeSeconds) {
+            int seconds = getAgeSeconds();
+            return seconds == NO_AGE || seconds <= maxAgeSeconds;
         }
     }
 
@@ -102,6 +164,27 @@
             return null;
         }
         return parseResponse();
+    }
+
+    /**
+     * Reads the ARP table like get(), but leaves out entries older than the
+     * given limit. Entries without a readable age are kept.
+     * 
+     * @param maxAgeSeconds
+     *            the highest age in seconds that is still returned
+     * @return the list of remaining ARP entries in table order, or null on
+     *         errors
+     */
+    public List<ArpInfo> getRecent(int maxAgeSeconds) {
+        List<ArpInfo> all = get();
+        if (all == null)
+            return null;
+        List<ArpInfo> recent = new ArrayList<ArpInfo>();
+        for (ArpInfo ai : all) {
+            if (ai.isNoOlderThan(maxAgeSeconds))
+                recent.add(ai);
+        }
+        return recent;
     }
 
     private List<ArpInfo> parseResponse() {
@@ -153,7 +236,9 @@
         for (int i = 4; i < lines.length; i++) {
             String[] columns = lines[i].replaceAll("\\s+", " ").split("\\s");
             if (columns.length == 6) {
-                als.add(new ArpInfo(columns[0], columns[2], columns[5]));
+                // address, age, hardware address, state, type, interface
+                als.add(new ArpInfo(columns[0], columns[1], columns[2], columns[3],
+                        columns[4], columns[5]));
             }
         }
         return als;
